When a member's registration goes through but loading the new profile afterwards fails, the screen only gets an error text. The token that load used is not kept, so the only way forward the presenter offers the form is to register again, although the account probably exists already.

Let the screen repeat just the profile load. It should be able to ask canRetryUserData() whether a failed load is waiting, and call retryUserData() to run it again, with the progress dialog up meanwhile. A false result means nothing was started. Detaching the view forgets the failed load. Existing calls should behave as now.

Registration here is two requests in a row. The class comment says it: getRegisterObserver reports the result and, on success, passes the returned token to getUserData, which stores the customer record and writes the member number. The second request can fail on its own, and by then the first has already succeeded. That half-finished state is the one the class has no answer for.

Today the failure callback of the profile load makes one call, mMvpView.getSaveUserMsgFailure(error), and ends. The token was a parameter of getUserData and no field holds on to it, so it is gone once the callback returns. getUserData is public, so a screen could in principle call it again, but it would need to have saved the token itself from the registration result. RegisterActivity calls getRegisterObserver, and repeating that means sending a second registration for somebody who has just been registered. The server probably refuses it, though that is its decision and not something I can settle here.

The presenter is the right owner for the token, because it starts the load and is the first to learn that it failed. I keep the token in one field, and only after a failure, not as soon as a load begins. A non-null value then means exactly one thing: the latest finished load failed and can be repeated. If I stored it at the start, a retry pressed during a running load would send a second identical request and the view could hear the outcome twice.

The other design I consider is having getRegisterObserver notice the earlier success and quietly skip to the profile step. I reject it because the form may have been changed in between, and a call that sometimes registers and sometimes does not is hard to reason about. An explicit retryUserData, with canRetryUserData beside it so the screen knows whether to offer a button, leaves the present calls alone. The boolean result of retryUserData lets a caller that skips the question still find out that nothing was started.

The dialog needs some thought. getUserData shows none, and its comment says so. A retry is started by the user from an idle screen, so it should show progress with the same "running ... " text. The loading code therefore moves to a private method with a flag: getUserData passes false, the retry passes true. Only a load that opened the dialog closes it, so a plain getUserData call makes the same view calls as before, in the same order.

Order matters inside the callbacks as well. On failure the token has to be stored before getSaveUserMsgFailure runs, since that is the natural moment for the view to ask canRetryUserData. The dialog has to be closed before the view is told, too. If the view reacted by retrying immediately, a dismissDialog placed after the report would close the dialog that the new attempt had just opened. I use the same order on success, after the preferences are committed, so the view hears the result with the dialog already gone.

Take getUserData("abc") failing with the error "timeout". Under the present lines the view receives getSaveUserMsgFailure("timeout") and "abc" is lost. Under the new ones the field holds "abc", the view receives the same single call, canRetryUserData() gives true, and retryUserData() clears the field, shows the dialog, requests the customer for "abc" and returns true. If that succeeds, the record is saved, the member number is written under "name", the dialog closes and getSaveUserMsgSuccess follows. If it fails again, "abc" goes back into the field and another retry is possible.

Now take a second tap while that retry is still running. The field is null by then, so retryUserData() returns false, shows nothing and sends nothing. The same happens on a fresh presenter and after a successful load. A load that failed with a null token also leaves nothing to retry, which seems right, as there would be nothing to identify the member with. Every new load clears the field first, so a later getUserData call with another token replaces the earlier failure and never leaves a stale one behind.

When the view detaches, the token should go as well. It belongs to the registration that screen was handling, and a presenter attached again later should not offer to finish somebody else's sign-up. onDetachView has an empty body at the moment, so it is a fitting place to drop it. The class comment also needs a sentence on the retry, and the remark about no dialog has to stay with getUserData, where it remains true, while the remark on caching order goes with the loading code.

Tests should use a mocked view and data manager. They should pin that a failed load makes canRetryUserData true already inside the failure callback, that the retry asks for the customer with the same token, and that a second retry during a running one returns false with no further request. They should also check that getUserData never touches the dialog, that a retry closes it before reporting either outcome, and that detaching leaves nothing to retry. The screen still has to offer the retry itself; until it does, members see no difference.

@@ -4,6 +4,8 @@
  * dialog, reports the result to the view and, on success, passes the returned token to
  * getUserData. getUserData stores the customer record in UserManager, writes the member number
  * under "name" in the bzzworld_user preferences and reports success or failure to the view.
+ * The token of a failed profile load is kept until the next load or until the view detaches, so
+ * that retryUserData can repeat the load without registering the member a second time.
  */
 package com.jm.bzzmart.ui.login.presenter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private DataManager dataManager;
+    // Token of the last profile load if it failed, null while a load runs or after it succeeded.
+    private String failedUserDataToken;
 
     @Inject
     RegisterPresenter(@ActivityContext Context context, DataManager dataManager) {
@@ -55,8 +59,40 @@
     }
 
     public void getUserData(String token) {
-        // No dialog is shown here. The fields are cached in UserManager in the order shown, and
-        // the member number is committed synchronously before success is reported.
+        // No dialog is shown here, only a retry shows one.
+        loadUserData(token, false);
+    }
+
+    /**
+     * Tells whether the last profile load failed and can be repeated with retryUserData.
+     * The answer is already up to date when the view is told about the failure.
+     */
+    public boolean canRetryUserData() {
+        return failedUserDataToken != null;
+    }
+
+    /**
+     * Repeats the failed profile load with the same token, showing the progress dialog meanwhile.
+     * The result reaches the view through the same callbacks as for getUserData.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retryUserData() {
+        if (!canRetryUserData()) {
+            return false;
+        }
+        loadUserData(failedUserDataToken, true);
+        return true;
+    }
+
+    private void loadUserData(final String token, final boolean withDialog) {
+        // Cleared first, so that a retry cannot start a second load while this one runs.
+        failedUserDataToken = null;
+        if (withDialog) {
+            mMvpView.showDialog("running ... ");
+        }
+        // The fields are cached in UserManager in the order shown, and the member number is
+        // committed synchronously before success is reported.
         dataManager.getCutomer(token)
                 .subscribe(new RxSubscriber<UserData>(this) {
 
@@ -69,12 +105,21 @@
                             SharedPreferences.Editor edit = bzzworld_user.edit();
                             edit.putString("name",userData.getMemberNo());
                             edit.commit();
+                            if (withDialog) {
+                                mMvpView.dismissDialog();
+                            }
                             mMvpView.getSaveUserMsgSuccess();
                     }
 
                     @Override
                     public void onError(String error) {
                         // A failed profile fetch leaves UserManager and the preferences unchanged.
+                        failedUserDataToken = token;
+                        // The dialog is closed before the view is told, because the view may
+                        // retry at once and that opens the dialog again.
+                        if (withDialog) {
+                            mMvpView.dismissDialog();
+                        }
                         mMvpView.getSaveUserMsgFailure(error);
                     }
                 });
@@ -88,7 +133,8 @@
 
     @Override
     public void onDetachView() {
-
+        // A failed load belongs to the screen that started it.
+        failedUserDataToken = null;
     }
 
 
